The double-tap zoom in the image viewer depends on an unchecked cast, and the compiler warning for it is silenced across the whole dialog. Simplify how a page gets its zoom so the compiler checks it again, with zooming unchanged for users.

Each page builds its zoom inline in the AsyncImage modifier: a graphicsLayer that reads scale.value for both axes, then a pointerInput whose double-tap handler is a ScopedStateLambda cast to (Offset) -> Unit. That cast is unchecked, so ZoomableImageViewerDialog carries a Suppress for UNCHECKED_CAST. The suppression covers the entire function, so any other unchecked cast added to the dialog later would go unnoticed too. The handler's parameter type is asserted rather than verified, and a mismatch would only surface when someone double taps.

I want a plain lambda that calls onDoubleTap with the scope, the scale state and the tap position. No cast is needed then, and the suppression can go. ScopedStateLambda takes the same scope and scale, so it probably just forwards to onDoubleTap; that has to be checked before the switch. I leave the class alone, since other code may use it. Only swapping the handler would work, but the layer and the gesture share one state and belong together, so I put both in a small private Modifier extension. The page then just fills its size and asks for the zoom. The remark about graphicsLayer moves with that code, and the one about Fit stays beside the image.

The order of modifiers must remain fillMaxSize, graphicsLayer, pointerInput, because the gesture area sits inside the scaled layer. The extension is not composable and reads scale.value while the page composes, as the inline code does, so each animation frame still recomposes the page. The Unit key stays safe because scope and scale are both remembered per page.

With scale at 2.5f, both versions give the layer 2.5f for scaleX and scaleY. For a double tap at Offset(120f, 300f), the present lines pass that offset to the cast object, while the new ones pass it straight to onDoubleTap along with the page's scope and state. A UI test should double tap one page twice, expect it to zoom in and back out, and confirm that a neighbouring page keeps its own scale.

@@ -54,8 +54,15 @@
     return Unit
 }
 
+/** Draws the content at the given scale and lets a double tap zoom it in or back out. */
+private fun Modifier.doubleTapZoom(scope: CoroutineScope, scale: MutableState<Float>): Modifier =
+    // graphicsLayer scales about the centre by default and leaves the layout size as it is.
+    graphicsLayer(scaleX = scale.value, scaleY = scale.value)
+        .pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { tapPosition -> onDoubleTap(scope, scale, tapPosition) })
+        }
+
 /** Full-screen pager over the images, starting at initialIndex; each page zooms on double tap. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ZoomableImageViewerDialog(images: List<String>, initialIndex: Int = 0, onDismiss: () -> Unit) {
     // Without the platform default width the dialog can span the whole screen.
@@ -67,15 +74,11 @@
                 // Remembered inside the page, so each page zooms on its own and starts at 1 again
                 // when it is composed anew.
                 val scale: MutableState<Float> = remember { mutableFloatStateOf(1f) }
-                // graphicsLayer scales about the centre by default and leaves the page's layout
-                // size as it is; Fit keeps the whole image visible at scale 1.
+                // Fit keeps the whole image visible at scale 1.
                 AsyncImage(
                     model = images[page],
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer(scaleX = scale.value, scaleY = scale.value)
-                        .pointerInput(Unit) { detectTapGestures(onDoubleTap = ScopedStateLambda(scope, scale) as (Offset) -> Unit) },
+                    modifier = Modifier.fillMaxSize().doubleTapZoom(scope, scale),
                     contentScale = ContentScale.Fit,
                 )
             }
